Every tap in the Bluetooth device list does redundant work on the UI thread: it searches the selection repeatedly and builds strings nobody reads. Make tap handling cheaper, especially when row 0 clears a long selection, while the resulting selection and checkmarks stay exactly the same.

The handler runs on the UI thread for each tap, and its cost grows with the number of selected rows. Unchecking a row calls contains on selectedIndices2 and then remove, so the same linear search happens twice. When row 0 is tapped, the loop fetches the same element up to four times and unboxes it up to three times, and Objects.toString builds text for each nonzero index that is then dropped. Several bare size() calls also have results that go nowhere.

For unchecking, remove with an Integer argument already reports whether it found the value, so it can serve as the condition itself. The cast has to stay, because a plain int would select removal by position. If the index is absent, remove returns false and control reaches the else-if, which needs isChecked to be true, so nothing happens, just as now. I considered using checked[index] in place of contains to avoid searching at all, but the dialog probably shares that array and may update it before calling the listener, so it is not a safe stand-in for list membership. The contains call for checking a row therefore stays.

With [3, 5, 7] selected, unchecking 5 now examines two elements in contains and the same two again in remove; afterwards it examines them once, and both ways leave [3, 7] with checked[5] false. With [2, 4] selected, checking row 0 first makes the list [2, 4, 0]. The present loop then does nine get calls and builds two strings; reading each element once into a local takes three get calls and builds none. Either way rows 2 and 4 are cleared and the list ends as [0].

I keep the indexed loop, since it needs no iterator object. The Objects import loses its only purpose and goes too. A test should pin down unchecking a present and an absent index, checking an index already in the list, and tapping row 0 both to check and to uncheck it with other rows selected, comparing the list, the array and the view each time.

@@ -5,7 +5,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 	/**
 	 *  A listener for the bluetooth-device list selection onto the options-fragment-dialog.
@@ -42,35 +41,29 @@
 			
 			// The checks keep the index list and the checked array in step and prevent duplicate
 			// indices.
-			if (! isChecked && selectedIndices2.contains(index)) {
-				// The cast makes this remove by value, not by position.
-				selectedIndices2.remove((Integer)index);
+			// The cast makes this remove by value, not by position.
+			if (! isChecked && selectedIndices2.remove((Integer)index)) {
 				checked[index] = false;
-				selectedIndices2.size();
 			} else if (isChecked && ! selectedIndices2.contains(index)) {
 				selectedIndices2.add(index);
 				checked[index] = true;
-				selectedIndices2.size();
 			}
 			
 			ListView lv = ((AlertDialog)dialog).getListView(); 
 			// Row 0 is exclusive. Tapping it, even to uncheck it, clears every other row and
 			// leaves exactly [0] checked.
 			if (index == 0) {
-				selectedIndices2.size();
 				for (int i = 0; i < selectedIndices2.size(); i++) {
-					if (selectedIndices2.get(i) != 0) {
-						Objects.toString(selectedIndices2.get(i));
-						selectedIndices2.size();
-						lv.setItemChecked(selectedIndices2.get(i), false);
-						checked[selectedIndices2.get(i)] = false;
+					final int selected = selectedIndices2.get(i);
+					if (selected != 0) {
+						lv.setItemChecked(selected, false);
+						checked[selected] = false;
 					}
 				}
 				lv.setItemChecked(0, true);
 				selectedIndices2.clear();
 				selectedIndices2.add(index);
 				checked[index] = true;
-				selectedIndices2.size();
 			} else {
 				// Choosing any device row unchecks row 0 in the view, the list and the array.
 				lv.setItemChecked(0, false);
